When a Kuaishou full-screen video load goes wrong, the outcome is reported inconsistently. A non-numeric position id throws out of the load instead of failing it. A load that comes back with no ads tells the dispatcher it failed but never records a request error in the stats. A first ad that is not enabled is still announced as loaded, with success stats and a bid price, even though it can never be shown. Playback events are also wired only after "loaded" is signalled, so a dispatcher that shows immediately misses them. Every load should end in a clear success or failure, in both the stats and the dispatcher.

Today doLoad clears the stored ad, logs, and builds a KsScene from Long.parseLong(adPosition.positionId). The comment above that call admits that anything non-numeric, for example "abc", makes parseLong throw. That exception leaves doLoad before any request is made. Neither listener.onVideoAdFailed nor AdStatReporter is called. The dispatcher waiting for this platform gets no answer at all, and the exception travels up into whatever called doLoad. A bad id in configuration should be one more failed request, not a crash or a silent hang.

The SDK's onError path is the only failure that is reported completely. It computes the duration from requestStartTime, calls reportFullScreenVideoRequestError, and then calls onVideoAdFailed with formatLoadFailedMessage. The no-fill branch in onFullScreenVideoAdLoad only calls onVideoAdFailed with getLoadFailedMessage("Full Screen Video", "no ad filling"). A request that returns nothing therefore never shows up as an error in the request stats. It is not counted as a success either, so it simply disappears from them.

The success branch has two more weaknesses. First, it takes adList.get(0) without asking whether that ad is enabled. It reports success stats with the ad's ECPM, sets the dispatcher's ecpm and calls onVideoAdLoaded. Only afterwards does bindInteractionListener run, and that method silently does nothing when isAdEnable() is false. show checks isAdEnable() too and answers "AD not ready now!". So a disabled ad is counted as a successful fill with a real price. It can take part in bidding and win, and then it refuses to play. Second, the interaction listener is bound after onVideoAdLoaded. If the dispatcher reacts to loaded by calling show straight away, playback can begin before the listener is attached. The show, click, close and completion events would then never reach the dispatcher, including the completion that decides the reward.

The cause is that each failure path was written on its own. I want one place that turns a failed load into both outcomes: a request error in the stats and a failure to the dispatcher. I also want "loaded" to be signalled only for an ad that is stored, enabled and already wired for events.

I add a private failLoad(String message) helper. It computes the duration exactly as onError does today, calls reportFullScreenVideoRequestError(adPosition, duration), and then calls listener.onVideoAdFailed(message). onError uses it with the same formatLoadFailedMessage text, so that path behaves as before, in the same order. The no-fill branch uses it with the same "no ad filling" message. The only difference there is the added error stat. The helper does not touch fullScreenVideoAd. doLoad has already cleared it, and every failure path returns before storing anything, so show still reports not ready and getBidPrice still returns 0.

For the position id, I parse into a local long inside a try block and catch NumberFormatException. The catch calls failLoad with getLoadFailedMessage("Full Screen Video", "invalid position id") and returns before the load manager is asked for anything. parseLong(null) also throws NumberFormatException, so a missing id takes the same route. I considered checking the string with a pattern first. But parseLong is what defines a valid id here, and it also rejects values that overflow a long. Catching its own exception keeps the rule in one place. The old comment is rewritten to say that such ids are now reported as failed requests.

In onFullScreenVideoAdLoad I pick the first ad only when the list is non-null and non-empty. A null first element counts as no fill too. The old code would have signalled loaded with a null ad, because getBidPrice tolerates null and bindInteractionListener skips it. If the first ad's isAdEnable() is false, I call failLoad with getLoadFailedMessage("Full Screen Video", "ad not enabled") and return without storing it. Otherwise I store the ad, then call bindInteractionListener, then report success stats, set the ecpm and signal loaded. Storing still comes before getBidPrice, so the reported price and the category-dependent ecpm are this ad's, as the existing comment promises.

I keep looking only at the first ad rather than searching the list for an enabled one. The rest of the file treats the first ad as the result, and picking a later one would silently change which ad competes in bidding. Failing on a disabled first ad matches what show would do with it anyway.

bindInteractionListener keeps its null and isAdEnable guard. In the new flow that guard is always true when the method is called from the success branch, so leaving it costs nothing. The listener's callbacks stay exactly as they are. onVideoPlayError still routes to onVideoAdFailed with the code and extra, and skip still reports complete(true). Those belong to playback and are outside this problem.

Two examples make the difference concrete. Say positionId is "abc". Today parseLong throws NumberFormatException out of doLoad, and nothing reaches the stats or the dispatcher. With the change, failLoad reports a request error with the elapsed time since requestStartTime. The dispatcher then receives the failed-load text built from "Full Screen Video" and "invalid position id", and the load manager is never called.

Now say the SDK returns a list whose first ad has ECPM 300 but isAdEnable() false, on a position whose category is not 1. Today the success stat carries 300, setEcpm(300) goes to the dispatcher, and onVideoAdLoaded fires. No interaction listener is bound, and a later show answers "AD not ready now!". With the change, a request error is reported and onVideoAdFailed receives the "ad not enabled" text. Nothing is stored, so getBidPrice returns 0, and setWinner and reportLoss do nothing because they already check for a stored ad.

Callers will notice three things. The stats now count an error for no fill, for a disabled first ad and for a bad position id, where before they got nothing or a success. A disabled ad now produces a failure callback instead of a loaded callback. The interaction listener is attached before onVideoAdLoaded rather than after. The messages for onError and no fill are unchanged. The two new messages use the same getLoadFailedMessage form already used in this file. I also update the class header comment, since it describes the old success order and says nothing about the failure paths. The factory that registers this class under "6" only uses its class name, so it is unaffected.

A test should fake the load manager's callbacks and pin down several cases. A non-numeric id must produce exactly one error stat and one failure, with no call to loadFullScreenVideoAd. An empty or null list must produce an error stat and the unchanged "no ad filling" failure. A disabled first ad must give a failure, a bid price of 0 and no setEcpm. An enabled ad must have its interaction listener set before onVideoAdLoaded is observed. It should also check that onError still reports the error stat before the failure, and that a successful load still reports the ad's ECPM and sets the ecpm from adPosition.ecpm when category is 1.

@@ -1,8 +1,10 @@
 /*
  * Adapts the Kuaishou full-screen video SDK to the shared full-screen flow. doLoad builds a
  * KsScene from the position id and screen orientation and asks the KsAdSDK load manager for ads.
- * From the first returned ad it stores the ad, sets request stats and the dispatcher's ecpm,
- * signals loaded and binds an interaction listener for playback events. show plays the stored ad
+ * From the first returned ad, if it is enabled, it stores the ad, binds an interaction listener
+ * for playback events, sets request stats and the dispatcher's ecpm and then signals loaded. A
+ * non-numeric position id, an SDK error, an empty result or a first ad that is not enabled is
+ * reported as a request error in the stats and as a failed load. show plays the stored ad
  * with an orientation-dependent config. setWinner and reportLoss pass bidding outcomes to the same
  * ad.
  */
@@ -34,17 +36,22 @@
         // getBidPrice returning 0, instead of using the previous ad.
         fullScreenVideoAd = null;
         Logger.log("KuaiShouFullScreenVideoAd", "load unityId = " + adPosition.positionId);
-        // The position id must be numeric; parseLong throws on anything else, for example "abc".
-        KsScene scene = new KsScene.Builder(Long.parseLong(adPosition.positionId))
+        // The position id must be numeric. Anything else, for example "abc" or a missing id, is
+        // reported as a failed request instead of throwing out of doLoad.
+        long positionId;
+        try {
+            positionId = Long.parseLong(adPosition.positionId);
+        } catch (NumberFormatException e) {
+            failLoad(ErrorMessages.getLoadFailedMessage("Full Screen Video", "invalid position id"));
+            return;
+        }
+        KsScene scene = new KsScene.Builder(positionId)
                 .screenOrientation(screenOrientation)
                 .build();
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
-                long duration = System.currentTimeMillis() - requestStartTime;
-                AdStatReporter.reportFullScreenVideoRequestError(adPosition, duration);
-
-                listener.onVideoAdFailed(ErrorMessages.formatLoadFailedMessage("Full Screen Video", code, msg));
+                failLoad(ErrorMessages.formatLoadFailedMessage("Full Screen Video", code, msg));
             }
 
             // Ignored; the ad list is taken from onFullScreenVideoAdLoad.
@@ -54,25 +61,32 @@
 
             @Override
             public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> adList) {
-                // An empty or null list is a failure.
-                if (adList != null && adList.size() > 0) {
-                    // Stored before getBidPrice is called below, so the reported price is this
-                    // ad's ECPM.
-                    fullScreenVideoAd = adList.get(0);
-                    long duration = System.currentTimeMillis() - requestStartTime;
-                    AdStatReporter.reportFullScreenVideoRequestSuccess(adPosition, duration, getBidPrice());
-                    if (adPosition.category == 1) {
-                        listener.setEcpm(adPosition.ecpm);
-                    } else {
-                        listener.setEcpm(getBidPrice());
-                    }
-                    listener.onVideoAdLoaded();
-                    // Bound after loaded is signaled, and only if the ad is enabled. Without it,
-                    // no show, click, close or completion events reach the dispatcher.
-                    bindInteractionListener();
+                // An empty or null list, or a null first ad, is a failure.
+                KsFullScreenVideoAd ad = adList != null && adList.size() > 0 ? adList.get(0) : null;
+                if (ad == null) {
+                    failLoad(ErrorMessages.getLoadFailedMessage("Full Screen Video", "no ad filling"));
+                    return;
+                }
+                // A first ad that is not enabled would be refused by show, so it is a failure too
+                // and is never stored or priced.
+                if (!ad.isAdEnable()) {
+                    failLoad(ErrorMessages.getLoadFailedMessage("Full Screen Video", "ad not enabled"));
+                    return;
+                }
+                // Stored before getBidPrice is called below, so the reported price is this
+                // ad's ECPM.
+                fullScreenVideoAd = ad;
+                // Bound before loaded is signaled, so a dispatcher that shows the ad straight from
+                // onVideoAdLoaded still receives show, click, close and completion events.
+                bindInteractionListener();
+                long duration = System.currentTimeMillis() - requestStartTime;
+                AdStatReporter.reportFullScreenVideoRequestSuccess(adPosition, duration, getBidPrice());
+                if (adPosition.category == 1) {
+                    listener.setEcpm(adPosition.ecpm);
                 } else {
-                    listener.onVideoAdFailed(ErrorMessages.getLoadFailedMessage("Full Screen Video", "no ad filling"));
-                }
+                    listener.setEcpm(getBidPrice());
+                }
+                listener.onVideoAdLoaded();
             }
         });
     }
@@ -115,6 +129,18 @@
             });
         }
 
+    }
+
+    /**
+     * Reports a failed load both as a request error in the stats and as a failure to the
+     * dispatcher. Callers return without storing an ad, so show reports not ready and
+     * getBidPrice returns 0.
+     */
+    private void failLoad(String message) {
+        long duration = System.currentTimeMillis() - requestStartTime;
+        AdStatReporter.reportFullScreenVideoRequestError(adPosition, duration);
+
+        listener.onVideoAdFailed(message);
     }
 
     /**
